The viewer's bottom menu only decides which icons to show at the moment its items are set. If the screen rotates while the menu is up, it keeps the icons of the old orientation: portrait-only ones stay in landscape, and landscape-only ones never appear. Changing maxMenuItem on a filled menu also has no visible effect until the items are set again.

The menu on screen should always match the current orientation and icon limit without callers passing the items again, including when the view was detached during the rotation. Filtering, order and MORE should otherwise work as today.

The displayed list comes out of updateMenuItem, which reads resources.configuration and filters menuItems by displayMode and isEnable. In landscape it drops items with displayMode 1, and in any other orientation it drops items with displayMode 2. The orientation is therefore an input to what the user sees, but it is sampled only when updateMenuItem runs, and setMenuItem is what runs it. The comment above submitList says as much: the result depends on the orientation at call time.

That is fine if the view is always recreated on rotation. It is not fine when the hosting activity handles the orientation change itself, because the same view instance then stays on screen with a list built for the other orientation. The view is held by a landscape toolbar binding and by a landscape bottom module fragment, so orientation clearly matters where it is used. Whether each host recreates its views still has to be checked, but the view should not depend on the answer.

A concrete case shows the fault. Take three enabled items, A with displayMode 0, B with displayMode 1 and C with displayMode 2, a maxMenuItem of 5, and priorities in that order. In portrait setMenuItem shows A and B. After a rotation to landscape the present code still shows A and B, although its own filter would now choose A and C. With the new code the rotation triggers a rebuild, and the menu shows A and C.

The icon limit has the same staleness, and its documentation admits it: a change takes effect only on the next setMenuItem call. With three enabled items that are allowed in the current orientation and maxMenuItem at its default of 1, the menu shows only MORE. Setting maxMenuItem to 3 changes nothing on screen today. A landscape bar probably has room for a different number of icons than a portrait one, so this limit is a value a host may well want to adjust on rotation. Under the new code the assignment itself rebuilds the list, and all three items appear without MORE.

The stored models make this cheap to solve inside the view. setMenuItem copies the caller's list into menuItems and filter returns a new list, so the full set is still there after every rebuild, including items hidden in the current orientation. The alternative is to have each host call setMenuItem again when the configuration changes, but that spreads one display rule over every caller and fails silently wherever it is forgotten. The view owns the rule, so it should also react when the inputs of that rule change.

I make the orientation a parameter of updateMenuItem instead of reading it from resources inside. In onConfigurationChanged the framework hands over newConfig, and that is the value I want to filter by, without assuming anything about what resources reports at that moment. The other entry points, setMenuItem, the maxMenuItem setter and onAttachedToWindow, pass resources.configuration.orientation, so setMenuItem filters by exactly the value it uses now.

Not every configuration change is a rotation. Font scale, locale or keyboard changes can also reach onConfigurationChanged, and rebuilding the list for those would be wasted work. So updateMenuItem records the orientation it was given in shownOrientation, and followOrientation returns early when the new value is the same. This also covers a host that calls setMenuItem itself during the rotation: if that call runs first with the new orientation, the later callback finds nothing left to do.

A detached view needs separate care. Configuration changes are dispatched down the attached view tree, so a view that is out of the window during a rotation never hears of it. If it is attached again later, it would come back with the old icons. Checking the orientation in onAttachedToWindow closes that gap. In the ordinary case, where the items are set and the view is attached in the same orientation, the recorded value matches and attaching does nothing extra.

An empty menu is the other edge. It looks the same in every orientation and under every limit, so neither followOrientation nor the maxMenuItem setter submits anything while menuItems is empty. A host that assigns maxMenuItem before its first setMenuItem call therefore gets a single submission, as it does today. setMenuItem itself keeps submitting even for an empty list, because that is how a caller clears the menu. Assigning the limit its current value is also ignored.

There are two effects callers can notice beyond the icons. menuEnableItems is assigned on every rebuild, so it now also changes after a rotation or a new limit, and code that keeps an old reference should read the property again; I say so in its documentation. The rebuild also reads isEnable and displayMode from the same model objects the caller passed in. If those are changed after setMenuItem, the new values show up at the next rebuild, which can now be a rotation.

When a host raises the limit on a filled menu and then calls setMenuItem, there are two submissions in a row: the old items under the new limit, then the new items. The last one wins and the end state equals today's, assuming the adapter's submitList accepts consecutive calls, which is the usual contract of that method. I prefer this to a separate refresh method, since that would bring back the extra step callers can forget. The initial value of 1 does not go through the setter, so construction does not touch the adapter early.

Tests should pin the A, B and C case in both directions, checking menuEnableItems after onConfigurationChanged runs with the other orientation. A second case should raise maxMenuItem from 1 to 3 on a filled menu and expect all three items without a setMenuItem call. A third should attach the view after its resources have changed orientation. It is also worth checking that a configuration change with an unchanged orientation leaves the same menuEnableItems instance in place, which shows that no rebuild took place.

@@ -2,8 +2,10 @@
  * Shows the viewer's bottom menu as a horizontal RecyclerView. setMenuItem replaces the stored
  * models and rebuilds the displayed list. The rebuild keeps enabled items allowed in the current
  * orientation, sorts them by portraitPriority, and caps them at maxMenuItem, using a trailing MORE
- * entry when they don't fit. Both constructors call initView, so the adapter exists before
- * setMenuItem or setOnItemEventListener use it.
+ * entry when they don't fit. The stored models are also run through the rebuild again when the
+ * orientation or maxMenuItem changes, so the menu on screen follows both without another
+ * setMenuItem call. Both constructors call initView, so the adapter exists before any rebuild or
+ * setOnItemEventListener uses it.
  */
 package com.ixberel.media17.modules.live.component.menu
 
@@ -30,16 +32,30 @@
     val menuItems = mutableListOf<BottomBarBtnViewModel>()
 
     /**
-     * Total icons shown, including the MORE entry. A change takes effect only on the next
-     * setMenuItem call.
+     * Total icons shown, including the MORE entry. A change on a filled menu rebuilds the
+     * displayed list right away; on an empty one it applies to the next setMenuItem call.
      */
     var maxMenuItem = 1//bottomMenu icon number
+        set(value) {
+            if (field == value) return
+            field = value
+            if (menuItems.isNotEmpty()) {
+                updateMenuItem(resources.configuration.orientation)
+            }
+        }
 
     /**
      * The enabled, orientation-filtered items sorted by priority, including those hidden behind
-     * MORE.
+     * MORE. Every rebuild assigns a new list, so read it again after a rotation or a change of
+     * maxMenuItem.
      */
     var menuEnableItems: List<BottomBarBtnViewModel> = mutableListOf()
+
+    /**
+     * The orientation the displayed list was last built for. Stays undefined until the first
+     * rebuild.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -53,13 +69,14 @@
         initView()
     }
 
-    private fun updateMenuItem() {
+    private fun updateMenuItem(orientation: Int) {
+        shownOrientation = orientation
         val resultListTemp = mutableListOf<BottomBarBtnViewModel>()
-        val configuration = resources.configuration
         // Landscape drops displayMode 1 and portrait drops displayMode 2; other modes show in
-        // both. filter returns a new list, so menuItems keeps its original order.
+        // both. filter returns a new list, so menuItems keeps its original order and the items
+        // hidden now are still there for the next rotation.
         val menuEnable = menuItems.filter {
-            (if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            (if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 it.displayMode != 1
             else
                 it.displayMode != 2) && it.isEnable
@@ -89,9 +106,18 @@
         } else {
             resultListTemp.addAll(menuEnable)
         }
-        // Recomputes the displayed list from menuItems each time, so the result depends on the
-        // orientation at call time.
+        // Recomputes the displayed list from menuItems each time, so the result depends only on
+        // the stored models, maxMenuItem and the given orientation.
         bottomMenuAdapter.submitList(resultListTemp)
+    }
+
+    /**
+     * Rebuilds the displayed list if it was built for another orientation. An empty menu looks the
+     * same in every orientation, so it is left alone.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (orientation == shownOrientation || menuItems.isEmpty()) return
+        updateMenuItem(orientation)
     }
 
     fun initView() {
@@ -106,10 +132,14 @@
 
     }
 
+    /**
+     * Replaces the stored models and shows those allowed in the current orientation. Pass the items
+     * of both orientations; the view switches between them when the screen rotates.
+     */
     fun setMenuItem(items: List<BottomBarBtnViewModel>) {
         menuItems.clear()
         menuItems.addAll(items)
-        updateMenuItem()
+        updateMenuItem(resources.configuration.orientation)
     }
 
     /**
@@ -118,4 +148,16 @@
     fun setOnItemEventListener(listener: BaseAdapter.OnItemEventListener) {
         bottomMenuAdapter.setOnItemEventListener(listener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the screen may have rotated
+        // since the list was built.
+        followOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
+    }
 }
